On the all-brands page, brands whose names yield no initial letter get the "#" header, but they are ordered by a different value, so "#" can appear in several places among the letters. Please gather everything without an A–Z initial into a single "#" group at the end. Names starting with a Latin letter should sit under that letter, so the letter headers stay dependable.

The list relies on two separate ideas of a brand's initial. The comparator orders by the first character of getPinyin, while the header comes from PinyinUtil applied to the first character of the name, upper-cased, with "#" standing in for an empty result. Nothing ties the two together, yet the comment below the header code says that headers rely on equal letters being adjacent. "#" is the weakest case: it is assigned after sorting, so the order knows nothing about it. Any non-empty result is also accepted as a header, so a digit or symbol coming back from PinyinUtil would open a group of its own.

Take three brands whose getPinyin values start with '3', 'b' and '~', where PinyinUtil returns nothing for the first and third names and "ba" for the second. Today they sort in that order and receive the headers "#", "B", "#", so the "#" group is split around "B", and a position kept per letter can point to only one half. With the new order, the "b" brand comes first under "B" at position 0 and the other two follow under a single "#" starting at position 1, assuming neither name begins with a Latin letter.

I settle the header letter first and sort by it afterwards. That makes adjacency a consequence of the sort instead of a hope that two sources agree. Special-casing "#" inside the existing comparator would still leave getPinyin and the header free to disagree, for instance on a character with two readings, so I stop consulting getPinyin here altogether. The comparator puts "#" after everything else explicitly, because a plain string comparison would place it before "A". Within a group the stable sort keeps the manager's order, as it does now.

Moving "#" to the end makes it more important what lands there. A name starting with "n" for which PinyinUtil returns an empty result is headed "#" today; with the fallback to the character itself it is headed "N", among the other N brands. Whatever letter results is upper-cased and must lie between A and Z, otherwise the brand goes to "#". If PinyinUtil ever returns a tone-marked first vowel, that brand would also land in "#", so its output format still has to be checked. An empty name fails on charAt(0) just as it does at present, and I leave that alone.

The visible differences are the place of the "#" group, the headers of Latin and non-letter names, and the position of any brand whose two initials disagreed. The comment at the top of the file describes sorting by pinyin, so it has to change too. A test should pin down that "#" occurs once and last, that a lower-case Latin name joins its upper-case group when PinyinUtil gives nothing, that a digit result becomes "#", and that two brands sharing a letter keep their incoming order.

@@ -1,6 +1,7 @@
 /*
- * Loads all brands once from the brand manager, sorts them by the first letter of their pinyin,
- * and marks the first brand of each letter group to show a header. The same pass fills the letter
+ * Loads all brands once from the brand manager, gives each a header letter from A to Z or "#",
+ * sorts them by that letter with "#" last, and then marks the first brand of each letter group to
+ * show a header. The same pass that marks them fills the letter
  * list for the chooser and a map from letter to list position. onLetter uses that map to scroll a
  * group to the top. Clearing hasMore after the single load stops any further paging.
  */
@@ -61,13 +62,29 @@
 
                 // Sorts a copy, so the list the manager returned keeps its own order.
                 List<Brand> result = new ArrayList<Brand>(brandList);
+                // The header letter comes from the first character of the name: its pinyin initial,
+                // or the character itself when PinyinUtil has nothing for it. Anything outside A to
+                // Z becomes "#". It is set before sorting because the sort depends on it.
+                for (Brand brand : result) {
+                    char first = brand.getName().charAt(0);
+                    String pinyin = PinyinUtil.toPinyin(getActivity(), first);
+                    char letter = Character.toUpperCase(TextUtils.isEmpty(pinyin) ? first : pinyin.charAt(0));
+                    boolean hasLetter = letter >= 'A' && letter <= 'Z';
+                    brand.setFirstCharacter(hasLetter ? String.valueOf(letter) : "#");
+                }
+
                 Collections.sort(result, new Comparator<Brand>() {
                     @Override
                     public int compare(Brand lhs, Brand rhs) {
-                        // Only the first character of getPinyin is compared. Collections.sort is
-                        // stable, so brands with the same initial keep the order the manager gave
-                        // them.
-                        return lhs.getPinyin().charAt(0) - rhs.getPinyin().charAt(0);
+                        // "#" goes after all letters. Collections.sort is stable, so brands with
+                        // the same header letter keep the order the manager gave them.
+                        String left = lhs.getFirstCharacter();
+                        String right = rhs.getFirstCharacter();
+                        boolean leftIsOther = "#".equals(left);
+                        if (leftIsOther != "#".equals(right)) {
+                            return leftIsOther ? 1 : -1;
+                        }
+                        return left.compareTo(right);
                     }
                 });
 
@@ -76,14 +93,7 @@
                 String lastCapital = null;
                 String capital;
                 int index = 0;
-                String pinyin;
                 for (Brand brand : result) {
-                    pinyin = PinyinUtil.toPinyin(getActivity(), brand.getName().charAt(0));
-                    // The header letter is recomputed from the first character of the name with
-                    // PinyinUtil, upper-cased, and an empty result becomes "#".
-                    pinyin = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                    brand.setFirstCharacter(pinyin);
-
                     capital = brand.getFirstCharacter();
                     // Headers rely on equal letters being adjacent. A letter enters letters and
                     // positionMap only at its first brand, so A, A, B gives letters [A, B] with A
